Every IAM test builds its module from one fixed set of properties: access key AK1 with SK1, project proj-1 and app name app-1. Because nothing else is ever configured, the suite cannot tell whether the client signature and the server-side checks follow the configured key, project and app name, or whether those values are fixed somewhere. The IAM property setup should let a single test change individual properties without copying the whole setup. It also needs cases for a second access key, a different project and app name, and a signature sent under the wrong key.

The IAM tests all obtain their module through useIamProperties. That helper builds one HashMap with the BSP cipher path, the IAM switch and endpoint, the admin user and its encrypted password, the business key file name, the ak and sk pair AK1/SK1, the project PROJECT and the app name APP. It then hands the map to useProperties. The helper takes no arguments, so every test that talks to IAM runs with exactly these values.

This leaves a gap in what the tests can show. clientAuthInfoIsSignedWithSk recomputes the signature with TcpSignUtils.signRequest("AK1", "SK1", time stamp, PROJECT, APP) and compares it with ak-sk-sign. Its comment claims the signature depends on the ak, the sk, the stamp, the project and the app name. With only one configuration, though, the check would pass just as well if the module used those constants directly instead of reading the properties. checkAuthInfoPassesIamAndStopsAtOrderedAppName has the same limit: it shows that AK1 gets through IAM, not that any configured key does.

The option I want is a variant of useIamProperties that takes a map of overrides. Each entry in that map replaces the default property of the same name, or adds it, before the file is written. The no-argument form stays and calls the new one with Map.of(). The existing tests therefore keep writing exactly the properties they write today. I apply the overrides with values.putAll(overrides) after all the defaults are set and just before useProperties runs. That way an override always wins, and the single return path stays as it is.

I also considered writing out a second full property map in each new test, the way the tests that call useProperties with Map.of do. That would copy the admin password encryption, the endpoint and the business key into several places. Those copies would drift whenever the IAM setup changes. A parameter on the one helper that already holds those values keeps them in one place.

Taking a map, rather than separate parameters for ak, sk, project and app name, matches how useProperties already works. It also means a later test can change something like the endpoint without another overload. Map.of is already used in the file, so no new import is needed. Map.of returns an immutable map, but putAll only reads from it, so that does no harm.

The IAM stub needs more keys for the new cases. In setUp I register AK2 with SK2 under tenant_user, the same user that owns AK1. That user is scoped to PROJECT, so a request signed with AK2 should pass IAM exactly as AK1 does. I also register AK-MIX with SK-MIX under the same user, for the mismatched-signature case. The setUp comment already explains why the lockout test has its own key: IAM state lasts for the whole class because the server is started once. Failures counted against AK1 could therefore leak into other tests. AK-MIX gets a single failure and no other use, so its count stays away from the keys that must keep working.

The first new case configures ak=AK2 and sk=SK2 and calls only getClientAuthInfo. It expects info.get("ak") to be "AK2". It expects ak-sk-sign to equal signRequest("AK2", "SK2", stamp, PROJECT, APP). It also expects ak-sk-sign to differ from signRequest("AK1", "SK1", stamp, PROJECT, APP) for the same stamp. Today nothing can configure AK2, so this case has no counterpart. If the module ignored the properties, the first assertion would see "AK1" and fail.

The second case overrides project-id to proj-2 and dtm-app-name to app-2. It again looks only at the client side: the signature must equal signRequest("AK1", "SK1", stamp, "proj-2", "app-2") and must differ from the one built with PROJECT and APP. This is the one place where the PROJECT comment becomes too strong. That comment says the constant must match the project-id property. I reword it to say the match is needed whenever a test reaches IAM, and that client-only signing tests may override the project. The new test carries a comment saying the same.

The third case runs checkAuthInfo end to end with AK2. The existing AK1 test expects the message built from "project:" + PROJECT + " not contain dtmappname:" + APP, which is "project:proj-1 not contain dtmappname:app-1" for these constants. I expect AK2 to produce the identical message. That message comes from the ordered app name check, which runs after the IAM checks. Getting the same text with a different configured key therefore shows that IAM accepted AK2's signature.

The fourth case covers a signature that is well formed but sent under the wrong key. I take the client auth info from the default AK1 configuration, so the signature and time stamp are fresh and correct for AK1. Then I replace only the ak with AK-MIX. The server should recompute the signature with AK-MIX and SK-MIX, get a different value and reject the request with "verify ak/sk sign info failed". That is the same text the lockout test expects for an outright wrong signature. This pins down that the server pairs each sk with its own ak, and does not just check that the signature came from some valid key.

One edge case is key ordering between tests. JUnit does not promise an order, so none of the new cases may depend on another. The AK2 tests only succeed or fail the app name check, and that check happens after the signature and lock checks. So they do not touch AK2's failure count, and at worst they leave a successful authentication behind. AK-MIX takes one failure, well below the five failures after which the lockout test shows a key is refused.

Another edge case is that the override map can replace anything, including bsp-cipher-path or iam-authenticate. That is intended: the helper stays a thin layer over useProperties. Because putAll runs last, a test that passes one of those keys gets exactly what it asked for. The existing tests pass no overrides, so their property files keep the same keys and values as now. useProperties writes the entries in whatever order the HashMap iterates. That order does not matter for a properties file.

The comment at the top of the file describes how the tests configure the module, so it gains a sentence saying that useIamProperties accepts overrides on top of its defaults. The two setUp registrations each get a comment in the style of the AK-LOCK line, saying why the key exists.

Nothing in the tests under production code changes. No existing assertion is removed or relaxed. The licence token test, the WCC test and the timeout test are untouched. The new cases only add checks that the configured credentials, project and app name are the ones used, and that the server rejects a key whose sk does not match.

@@ -5,7 +5,8 @@
  * WccDtmSecurity. setUp writes both key files once and starts a single IAM server for the class,
  * so IAM state such as a locked access key persists across tests. The IAM tests store the admin
  * password encrypted with those same key files through bspEncrypt, which lets the module decrypt
- * it.
+ * it. useIamProperties also takes overrides on top of its defaults, so a test can configure another
+ * access key, project or app name without repeating the whole IAM setup.
  */
 package com.huawei.fusionstage.middleware.dtm.sercurity;
 
@@ -60,8 +61,9 @@
  */
 class DtmSecurityTest {
     /**
-     * Must match the project-id property and the tenant user's project, because both feed the
-     * signature and the app-name check.
+     * Must match the project-id property and the tenant user's project whenever a test reaches IAM,
+     * because both feed the signature and the app-name check. Tests that only sign on the client
+     * side may override the project through useIamProperties.
      */
     private static final String PROJECT = "proj-1";
 
@@ -94,6 +96,12 @@
         iam.addAccessKey("AK1", "SK1", "tenant_user");
         // A separate key for the lockout test, so locking it leaves AK1 usable by the other tests.
         iam.addAccessKey("AK-LOCK", "SK-LOCK", "tenant_user");
+        // A second key of the same tenant user, to show that the configured ak and sk are used and
+        // not fixed ones.
+        iam.addAccessKey("AK2", "SK2", "tenant_user");
+        // Only ever sent with a signature made from another key's sk, so its failure count stays
+        // apart from AK1 and AK2.
+        iam.addAccessKey("AK-MIX", "SK-MIX", "tenant_user");
     }
 
     @AfterAll
@@ -121,6 +129,14 @@
     }
 
     private static ISecurity useIamProperties() throws Exception {
+        return useIamProperties(Map.of());
+    }
+
+    /**
+     * Same properties as useIamProperties(), with each entry of overrides replacing or adding the
+     * property of that name before the file is written.
+     */
+    private static ISecurity useIamProperties(Map<String, String> overrides) throws Exception {
         Map<String, String> values = new HashMap<>();
         values.put("bsp-cipher-path", dir.toString());
         values.put("iam-authenticate", "on");
@@ -133,6 +149,8 @@
         values.put("sk", "SK1");
         values.put("project-id", PROJECT);
         values.put("dtm-app-name", APP);
+        // Applied last, so an override always wins over the defaults above.
+        values.putAll(overrides);
         return useProperties(values);
     }
 
@@ -195,12 +213,54 @@
     }
 
     @Test
+    void clientAuthInfoUsesConfiguredAkAndSk() throws Exception {
+        Map<String, String> info = useIamProperties(Map.of("ak", "AK2", "sk", "SK2")).getClientAuthInfo();
+        assertEquals("AK2", info.get("ak"));
+        assertEquals(TcpSignUtils.signRequest("AK2", "SK2", info.get("time-stamp"), PROJECT, APP),
+                info.get("ak-sk-sign"));
+        // The default key's signature for the same stamp differs, so AK1 and SK1 are not used.
+        assertNotEquals(TcpSignUtils.signRequest("AK1", "SK1", info.get("time-stamp"), PROJECT, APP),
+                info.get("ak-sk-sign"));
+    }
+
+    @Test
+    void clientAuthInfoSignsConfiguredProjectAndAppName() throws Exception {
+        // Only the client side is exercised here, so the project need not match the tenant user.
+        Map<String, String> info = useIamProperties(Map.of("project-id", "proj-2", "dtm-app-name", "app-2"))
+                .getClientAuthInfo();
+        assertEquals(TcpSignUtils.signRequest("AK1", "SK1", info.get("time-stamp"), "proj-2", "app-2"),
+                info.get("ak-sk-sign"));
+        assertNotEquals(TcpSignUtils.signRequest("AK1", "SK1", info.get("time-stamp"), PROJECT, APP),
+                info.get("ak-sk-sign"));
+    }
+
+    @Test
     void checkAuthInfoPassesIamAndStopsAtOrderedAppName() throws Exception {
         ISecurity security = useIamProperties();
         AuthenticateException e = assertThrows(AuthenticateException.class,
                 () -> security.checkAuthInfo(security.getClientAuthInfo()));
         // With these constants the message is "project:proj-1 not contain dtmappname:app-1".
         assertEquals("project:" + PROJECT + " not contain dtmappname:" + APP, e.getMessage());
+    }
+
+    @Test
+    void checkAuthInfoWithSecondKeyAlsoStopsAtOrderedAppName() throws Exception {
+        ISecurity security = useIamProperties(Map.of("ak", "AK2", "sk", "SK2"));
+        AuthenticateException e = assertThrows(AuthenticateException.class,
+                () -> security.checkAuthInfo(security.getClientAuthInfo()));
+        // The same message as with AK1 shows that AK2 passed the IAM checks just as AK1 did.
+        assertEquals("project:" + PROJECT + " not contain dtmappname:" + APP, e.getMessage());
+    }
+
+    @Test
+    void signatureFromAnotherKeysSkRejected() throws Exception {
+        ISecurity security = useIamProperties();
+        Map<String, String> info = new HashMap<>(security.getClientAuthInfo());
+        // A fresh signature that is valid for AK1 is sent under AK-MIX, so only the pairing of ak
+        // and sk is wrong.
+        info.put("ak", "AK-MIX");
+        assertEquals("verify ak/sk sign info failed",
+                assertThrows(AuthenticateException.class, () -> security.checkAuthInfo(info)).getMessage());
     }
 
     @Test
